When a connect attempt fails or a tunnel drops, the only thing a kind 0 event handler hands back is a true/false outcome on the deferred. Nothing says which native event decided it. The small event-attribute map the handler builds for every event is thrown away. Later, when loss handling starts, there is no record of the event that caused it. Callers that want to report a connect failure, or tell a refused connect from a later drop, have to guess. The handler should keep and expose this information for its generation, without changing how connects, drops and step updates behave today.

For the native-event path, invoke first checks that the service's generation still matches the one the handler was built for. If it matches, it takes the event's name as a tag and builds a one-entry map from "event" to that tag. The result of MapsKt.mapOf is discarded. The code then switches on the ordinal. The first constant does nothing. The second sets connected and completes the deferred with true. Every later constant clears connected and completes with false. If the phase is HEALTHY or CONNECTING, it also calls onConnectionLost.

The outcome that leaves this handler is therefore only a boolean. Once the deferred is complete, complete does nothing more. A caller awaiting it learns "succeeded" or "failed" but not which event caused it. Because every constant past the second counts as a drop, several different native conditions all collapse into the same false. The attribute map shows that someone meant to attach the event name to something. As written, that work is lost.

What I want is for the kind 0 handler to remember three things for its own generation. The first is the event that settled the connect outcome. The second is the most recent event that started loss handling. The third is the attribute map of the last current-generation event it handled. Each gets a read-only accessor. The handler is already created per generation, so fields on the handler are per-generation state. No extra keying is needed.

One alternative is to complete the deferred with something richer than a boolean, such as the event itself. That changes what every awaiting caller receives, and the task is additive. The deferred must keep completing with true or false exactly as now. Another alternative is to store this on the ServiceConfig. That mixes generations: a stale handler's data could overwrite a newer one's, which is the very thing the generation check guards against. Keeping it on the handler avoids that.

The subtle part is recording the event that settled the outcome. complete returns whether this call was the one that completed the deferred, so the obvious approach is to assign after a successful complete. But completing can resume an awaiting coroutine on another thread. That coroutine could read the accessor before the assignment lands. So I check isCompleted first, assign the event, and only then call complete. Job is already imported and CompletableDeferred is a Job, so isCompleted is available without new dependencies.

There is a remaining race. If something outside this handler completes or cancels the deferred between the isCompleted check and complete, such as a timeout, the handler records an event that did not actually win. Native events for one tunnel probably arrive one at a time from a single callback. The window is only that external completion, so I accept it and say so in the accessor's documentation rather than adding a lock that outside completers would not take anyway.

The fields are volatile. Writers are the native callback path and readers are whoever awaited the deferred, so visibility across threads matters. Mutual exclusion does not matter, since each field is a single reference write. The map is assigned from the existing mapOf call. I write it with a diamond on Pair so the result types as Map of String to String without an unchecked assignment. That needs a java.util.Map import. The map holds the same single "event" entry as today.

Here is an example: the connect event (ordinal 1) arrives, then a drop (some ordinal of 2 or more) while the phase is HEALTHY. Today connected ends up false, the deferred holds true, onConnectionLost runs once, and no trace of either event survives. With the new lines, the observable behaviour is the same. In addition, the outcome accessor returns the ordinal-1 constant, because the deferred was still open when it arrived. The loss accessor returns the drop constant. The attribute map is the one-entry map with the drop's name under "event". The drop does not overwrite the outcome event, because by then isCompleted is true. That mirrors the existing comment that a drop after success leaves the deferred at true.

A second example is an event whose handler generation no longer matches the service's generation. Today it is ignored entirely. With the new lines it is still ignored, and none of the three fields change, because all recording happens inside the generation check. A third example is a drop reported while the phase is UNAVAILABLE. The outcome may be recorded if the deferred was still open, but the loss accessor stays null, because onConnectionLost is not called.

The kind 1 path, which applies connection steps to the controller under its lock, is untouched. Its constructor leaves the new fields at null, and the accessors say they are always null for kind 1. The public fields kind, target, generation and callback stay as they are, and both constructors keep their signatures. Code that holds a VpnEventHandler, such as TunnelContextElement's state field, keeps compiling and behaves the same. The class header comment and the kind 0 constructor documentation gain a sentence describing what is now recorded. The comment next to the success branch is extended so it stays true about which event the outcome keeps.

A test should cover four cases. First, connect then drop in HEALTHY: outcome is the connect event, loss is the drop, the deferred is true. Second, a drop first while CONNECTING: outcome and loss are both the drop, the deferred is false. Third, a stale-generation event: all three accessors stay null. Fourth, the ignored first constant: it sets only the attribute map. The test should also assert that the outcome event is readable immediately after await returns, which is why the assignment comes before complete. A further assertion should pin that a kind 1 handler reports null from every accessor after processing steps.

@@ -4,6 +4,9 @@
  * with the outcome and triggers loss handling. Kind 1 records each connection step in a shared
  * reference and applies it to the global TunnelController under its lock, refreshing the service
  * notification when the state changed. Both carry the generation they were created for.
+ * Kind 0 also remembers which event settled the connect outcome, which event last started loss
+ * handling and the attributes of the last event it handled, so callers can tell why a connect
+ * failed or a tunnel was lost rather than only that it did.
  */
 package app.vpn;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import java.util.Map;
 
 public final class VpnEventHandler implements Function1 {
     public final int kind;
@@ -24,9 +28,19 @@
     public final long generation;
     public final Object callback;
 
+    /** Kind 0: the event that completed the connect deferred, or null while it is still open. */
+    private volatile NativeEvent outcomeEvent;
+
+    /** Kind 0: the most recent event that started loss handling, or null if none did. */
+    private volatile NativeEvent lossEvent;
+
+    /** Kind 0: attributes of the last event handled for the current generation. */
+    private volatile Map<String, String> lastEventInfo;
+
     /**
      * Kind 0: target is the ServiceConfig, and callback is the deferred that receives the connect
-     * outcome.
+     * outcome. Only events of the matching generation are recorded; stale events leave the
+     * recorded outcome, loss event and attributes untouched.
      */
     public VpnEventHandler(ServiceConfig target, long generation, CompletableDeferred callback) {
         this.kind = 0;
@@ -54,7 +68,7 @@
                 // Events from an older connection generation are ignored.
                 if (thisService.generation == expectedEpoch) {
                     String tag = event.name();
-                    MapsKt.mapOf(new Pair("event", tag));
+                    lastEventInfo = MapsKt.mapOf(new Pair<>("event", tag));
                     // The first constant is ignored. The second sets connected and completes with
                     // true, and every later constant is treated as a drop.
                     switch (event.ordinal()) {
@@ -64,16 +78,25 @@
                         case 1: {
                             thisService.connected = true;
                             // complete takes effect only the first time, so a drop after success
-                            // leaves the deferred at true.
+                            // leaves the deferred at true and outcomeEvent at this event. The
+                            // event is recorded before completing so an awaiting caller sees it.
+                            if (!cont.isCompleted()) {
+                                outcomeEvent = event;
+                            }
                             cont.complete(true);
                             break;
                         }
                         default: {
                             thisService.connected = false;
+                            if (!cont.isCompleted()) {
+                                outcomeEvent = event;
+                            }
                             cont.complete(false);
                             // Loss handling runs only from HEALTHY or CONNECTING, so a drop
-                            // reported while UNAVAILABLE or UNHEALTHY does not trigger it.
+                            // reported while UNAVAILABLE or UNHEALTHY does not trigger it and
+                            // leaves lossEvent as it was.
                             if (thisService.phase == VpnPhase.HEALTHY || thisService.phase == VpnPhase.CONNECTING) {
+                                lossEvent = event;
                                 thisService.onConnectionLost();
                             }
                             break;
@@ -101,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the event that completed the connect deferred, or null while the outcome is still
+     * open. If the deferred is completed elsewhere at the same moment, this may name an event
+     * that did not win. Always null for kind 1.
+     */
+    public final NativeEvent getOutcomeEvent() {
+        return outcomeEvent;
+    }
+
+    /**
+     * Kind 0: the most recent event that triggered loss handling for this generation, or null if
+     * none did. Always null for kind 1.
+     */
+    public final NativeEvent getLossEvent() {
+        return lossEvent;
+    }
+
+    /**
+     * Kind 0: the attributes of the last event handled for this generation, or null before the
+     * first one. Always null for kind 1.
+     */
+    public final Map<String, String> getLastEventInfo() {
+        return lastEventInfo;
+    }
 }
